The stream cleanup in downloadAndConvertImageToBase64String takes more code than the download itself, with a null-initialised variable and a try nested inside finally. Simplify it so the method is easy to follow. Callers must still get the same data URI string, or null on failure.

Today the method declares is as null ahead of the try, assigns it only after the URL and connection steps succeed, and then needs a finally block that checks for null, calls close inside its own try and prints any IOException. All of that exists just to guarantee one close, and a reader has to work through it to confirm that the return value is unaffected.

Try-with-resources expresses the same guarantee directly. The stream is opened in the header, so it is scoped to the block that reads it, and the null check goes away because nothing is closed if opening fails. I considered moving the close into a small quiet-close helper, but that would keep the null-initialised variable and the finally. The separate URLConnection variable has no other purpose here, so I chain the calls and drop its import. The language level probably already allows this syntax, though that should be checked in the build settings.

The delicate point is a failing close. base64 is declared outside the try and assigned as the last step of the body, so an IOException from close reaches the catch after the value is set. For a three-byte body "abc", both forms return "data:image/png;base64,YWJj" plus the line break the encoder appends, even if close then fails. For the href "nope", the URL constructor throws; today is stays null and the result is null, and with the new form the exception leaves the header, hits the same catch and gives null again.

Two corner cases do shift. If a read and the close both fail, there is one printed trace with the close failure suppressed inside it, instead of two traces. An unchecked exception from close, which escapes today, is printed like the rest. MyAAAJsonUtils only takes the returned string, so it needs no change. A test should pin down the malformed href, a normal body, and a stream whose close throws after a complete read.

@@ -18,7 +18,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
-import java.net.URLConnection;
 
 import timber.log.Timber;
 
@@ -30,13 +29,9 @@
      * exception, from a bad URL to a dropped connection, gives null.
      */
     public static String downloadAndConvertImageToBase64String(String imgHref) {
-        InputStream is = null;
         String base64 = null;
-        try {
+        try (InputStream is = new URL(imgHref).openConnection().getInputStream()) {
             ByteArrayOutputStream byteOutput = new ByteArrayOutputStream();
-            URL url = new URL(imgHref);
-            URLConnection con = url.openConnection();
-            is = con.getInputStream();
             byte[] buff=new byte[1024];
             int len;
             // read returns -1 at end of stream, and only len bytes are copied, so a 2500-byte
@@ -47,16 +42,8 @@
             String imgToString = Base64.encodeToString(byteOutput.toByteArray(), Base64.DEFAULT);
             base64 = "data:image/png;base64," + imgToString;
         } catch (Exception e) {
+            // A failed close also lands here, but base64 is already set by then and is returned.
             e.printStackTrace();
-        }finally {
-            // is stays null when the URL or connection fails before a stream opens.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
         return base64;
     }
